On the publish date screen, the end pickers ignore the start that was already chosen. With a start weeks ahead, the end date picker still opens on today and offers days before the start, and the end time picker opens at the current time. Moving the start past the end leaves an impossible period behind. With no end saved, the end pickers should open from the chosen start. Days before the start should not be offered as an end. A start moved past the end should carry the end date along, keep the period's length in days and tell the user. News pads, which have no end, must see no such move.

The screen collects a start and an end, but the two sides barely know about each other. When datePicker opens for the end side, it only asks whether params has "event_toDate". If it does not, the picker stays on today's date, even if a start date has just been chosen. The start is already held in fromDate, so the information is there and simply is not used.

The lower bound has the same blind spot. Both sides get System.currentTimeMillis() - 1000 as the minimum, which keeps today selectable and blocks earlier days. That is right for a start, but for an end it lets through every day between today and the start. None of those can be a sensible end, and the user can only learn this later, probably from the order check behind Next.

The third gap is in setcurrentdate. A new start date is written to params, to the view and to fromDate, and the end date is not looked at. Take a start of 10/05/2030 and an end of 15/05/2030, and move the start to 28/05/2030. Under the present lines the end stays 15/05/2030, thirteen days before the start. The end card may well be hidden while the start is being changed, so this is easy to miss.

For the opening day I set the start day as the default just before the existing test for "event_toDate". A saved end date then still overrides it, exactly as it overrides today now. I only take the start day when it lies after the current moment. A start restored from earlier could be in the past, and opening on a day that the minimum blocks makes no sense.

For the minimum I want one small method, earliestday, that answers for both sides. For the start side, or when no start is chosen, it returns the same one second before now. For the end side it returns the later of that value and the start day. A start of today parses, probably, to midnight, which is earlier than now, so today's bound is unchanged. A future start gives that day itself, so an end on the same day as the start remains possible.

For a start moved past the end, the simplest answer would be to blank the end date. That throws away a choice and forces another trip through the picker. Snapping the end to the new start day is a little better, but it can put an early end time on the same day as a later start time. With a start at 18:00 on the 10th and an end at noon on the 12th, snapping would turn a valid two-day period into one that ends before it begins.

So I keep the length in days. The distance from the previous start day to the end day is added to the new start day, and both times stay as they are, so a pair that was in order stays in order. In the example above the length is five days, and the new end is 2 June 2030, shown as 02/06/2030 if getcovering pads single digits as I expect. Calendar.add takes care of the month boundary.

The day count needs some care. Two midnights can be an hour off a whole number of days when clocks change between them, and plain integer division could then lose a day. I divide as a double and round, which absorbs the odd hour. If the previous start was missing, or was already after the end, the length falls back to zero and the end lands on the new start day.

I only move the end when the new start day is strictly after it. If the start moves to an earlier day, or to the very day of the end, the end date stays as chosen, because the user may be adjusting the length on purpose. On the same day the times can still be in the wrong order. That is a matter for the check on Next, and I do not want to guess a time for the user here.

Moving a value the user picked should not be silent, so I show a toast through commonclass with the new end date. News pads are left out of the move altogether. An "event_toDate" left in params from another pad type could otherwise cause a message about an end that a news pad does not have.

The time picker gets the matching treatment. With no "event_toTime" saved, it opens at the current time, which has nothing to do with the period. Opening one hour after the start time is a more useful first offer. For a start at 14:05 the present lines show whatever the clock says, and the new lines show 15:05. A start at 23:30 would run past midnight to 00:30, which on the same day is before the start, so I hold the offer to 23:59. It remains only an opening position, and nothing is stored until the user confirms.

To read the start time I parse the text in txt_from_time with commonclass.timeparsing, because the saved times in params go through that method already and the view should hold the same text. I guard this with fromTime being non-empty. The view and the field are probably always set together, and that is worth confirming. I prefer this to splitting fromTime by hand, since that would add a second time parser to the screen.

Two pieces of setcurrentdate become shared. The day/month/year text is now needed for a moved end as well as a picked date, and so is writing the end to params, the view and toDate. I give each its own method, so a moved end is stored in the same form as a chosen one. The comment on fromDate has to name the new place where the text is built. The two screens that open this one pass only a plain Intent, so nothing changes for them.

A test should pin down the move first: a start taken from the 10th to the 28th of May with an end on the 15th gives the 2nd of June in the view and in params. It should also cover a new start on the end day, which leaves the end alone, and a news pad with a leftover end date, which must stay untouched. For the pickers I would check the minimum for a start of today and a start next month, that a saved end date still decides the opening day, and that 23:30 offers 23:59.

@@ -48,7 +48,19 @@
     private AppCompatImageButton btn_next_page;
     private CardView from_date, from_time, to_date, to_time;
     /**
-     * Day, month and year joined by slashes, as built in setcurrentdate or restored from params;
+     * One day, used to count the days between the start and the end date.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * How long after the start time the end time picker opens, in minutes.
+     */
+    private static final int END_TIME_GAP = 60;
+    /**
+     * 23:59 counted in minutes from midnight, the latest time the end time picker opens at.
+     */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+    /**
+     * Day, month and year joined by slashes, as built in datetext or restored from params;
      * an empty string means not chosen yet, which is what Next tests with length().
      */
     private String fromDate = "";
@@ -401,7 +413,8 @@
 
     /**
      * Opens a date picker that starts on today, or on the saved date for that side when params has
-     * its key, parsed with commonclass.dateparsing. The chosen date goes to setcurrentdate along
+     * its key, parsed with commonclass.dateparsing. Without a saved end date, the end side starts
+     * on the chosen start day if that is still ahead. The chosen date goes to setcurrentdate along
      * with type.
      */
     private void datePicker(final String type) {
@@ -427,6 +440,19 @@
 
             }
         } else {
+            // Open on the start day when it is still ahead; a saved end date, read below,
+            // overrides this.
+            if (fromDate.length() > 0) {
+
+                final Calendar start_date = dayof(fromDate);
+
+                if (start_date.after(calendar)) {
+                    currentYear = start_date.get(Calendar.YEAR);
+                    currentMonth = start_date.get(Calendar.MONTH);
+                    today = start_date.get(Calendar.DAY_OF_MONTH);
+                }
+            }
+
             if (TitleActivity.params.containsKey("event_toDate")) {
 
                 final Calendar event_date = Calendar.getInstance();
@@ -445,26 +471,26 @@
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme,
                 (view, year, month, dayOfMonth) -> setcurrentdate(year, month, dayOfMonth, type), currentYear, currentMonth, today);
 
-        // The minimum is one second before now, so today stays selectable while earlier days are
-        // blocked.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Past days are blocked on both sides, and days before the start on the end side.
+        datePickerDialog.getDatePicker().setMinDate(earliestday(type));
         datePickerDialog.show();
 
 
     }
 
     /**
-     * Builds the day/month/year text, adding 1 to the month because the picker's months are
-     * zero-based; for example, c_mon 0 gives getcovering(1) as the month part. The text goes into
-     * params, the view and the matching field.
+     * Puts the picked date, as built by datetext, into params, the view and the matching field. A
+     * new start date that lies after the end date also moves the end date.
      */
     private void setcurrentdate(int c_year, int c_mon, int c_date, String type) {
 
-        String date = commonclass.getcovering(c_date) + "/" + commonclass.getcovering(c_mon + 1) + "/" + c_year;
+        String date = datetext(c_year, c_mon, c_date);
         if (type.equals("fromDate")) {
+            final String oldStart = fromDate;
             TitleActivity.params.put("event_fromDate", date);
             txt_from_date.setText(date);
             fromDate=date;
+            moveenddate(oldStart);
 
             // Only the start date updates these fields, and datePicker overwrites them anyway on
             // its next call.
@@ -473,10 +499,7 @@
             today = c_date;
 
         } else {
-            TitleActivity.params.put("event_toDate", date);
-            txt_to_date.setText(date);
-            toDate=date;
-
+            setenddate(date);
         }
 
         // Only news re-evaluates Next here; for deal and event, Next is enabled by the "To" tab or
@@ -494,8 +517,74 @@
     }
 
     /**
+     * Builds the day/month/year text, adding 1 to the month because the picker's months are
+     * zero-based; for example, c_mon 0 gives getcovering(1) as the month part.
+     */
+    private String datetext(int c_year, int c_mon, int c_date) {
+        return commonclass.getcovering(c_date) + "/" + commonclass.getcovering(c_mon + 1) + "/" + c_year;
+    }
+
+    /**
+     * Turns a date in the datetext form back into a calendar.
+     */
+    private Calendar dayof(String date) {
+        final Calendar day = Calendar.getInstance();
+        day.setTime(commonclass.dateparsing(date));
+        return day;
+    }
+
+    /**
+     * Lower bound for the date picker. One second before now keeps today selectable while earlier
+     * days are blocked; for the end date the chosen start day is the bound if it is later.
+     */
+    private long earliestday(String type) {
+
+        final long now = System.currentTimeMillis() - 1000;
+
+        if (type.equals("fromDate") || fromDate.length() == 0)
+            return now;
+
+        return Math.max(now, dayof(fromDate).getTimeInMillis());
+    }
+
+    private void setenddate(String date) {
+        TitleActivity.params.put("event_toDate", date);
+        txt_to_date.setText(date);
+        toDate=date;
+    }
+
+    /**
+     * Moves the end date along when the new start date lies after it, keeping the number of days
+     * there were between oldStart and the end. Without an earlier start date the end lands on the
+     * new start day. News has no end date, so a leftover one is not touched.
+     */
+    private void moveenddate(String oldStart) {
+
+        if (str_padtype.equals("news") || toDate.length() == 0)
+            return;
+
+        final Calendar start = dayof(fromDate);
+        final Calendar end = dayof(toDate);
+
+        if (!start.after(end))
+            return;
+
+        int days = 0;
+        if (oldStart.length() > 0) {
+            // Rounded, because a clock change makes one of the days 23 or 25 hours long.
+            final long length = end.getTimeInMillis() - dayof(oldStart).getTimeInMillis();
+            days = (int) Math.max(0, Math.round(length / (double) DAY_MILLIS));
+        }
+
+        start.add(Calendar.DATE, days);
+        setenddate(datetext(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE)));
+        commonclass.showToast("Publish end date moved to " + toDate);
+    }
+
+    /**
      * Opens a time picker that starts at the current time, or at the saved time for that side when
-     * params has its key, parsed with commonclass.timeparsing.
+     * params has its key, parsed with commonclass.timeparsing. Without a saved end time, the end
+     * side starts END_TIME_GAP minutes after the chosen start time.
      */
     private void timePicker(final String type) {
 
@@ -516,6 +605,21 @@
                 mMinute = time.get(Calendar.MINUTE);
             }
         } else {
+            // Open a little after the start time; a saved end time, read below, overrides this.
+            if (fromTime.length() > 0) {
+
+                final Calendar start_time = Calendar.getInstance();
+
+                start_time.setTime(commonclass.timeparsing(txt_from_time.getText().toString()));
+
+                // Held to 23:59, as a time past midnight would be before the start on the same day.
+                final int start_minute = start_time.get(Calendar.HOUR_OF_DAY) * 60 + start_time.get(Calendar.MINUTE);
+                final int end_minute = Math.min(start_minute + END_TIME_GAP, LAST_MINUTE);
+
+                mHour = end_minute / 60;
+                mMinute = end_minute % 60;
+            }
+
             if (TitleActivity.params.containsKey("event_toTime")) {
 
                 final Calendar time = Calendar.getInstance();
